The device id used to tag every report and policy request is always a random value that the SDK makes once and keeps in the storage folder. An app has no way to choose it. It cannot line reports up with its own user or install ids, and it cannot give a user a fresh identity, for example after a privacy reset. The app should be able to supply its own id, or ask for a new random one, and the choice should hold across restarts. Ids that would break the request URLs must be refused, and the current id kept.

Today getDeviceId is the only way the device id comes into being. On the first call it reads `.device_id` under the storage path. If that file holds a non-empty "deviceId" it uses that value. If not, it makes a random UUID and tries to store it. From then on the value stays in the static `deviceId` field for the life of the process. Nothing else in the class assigns `deviceId`. Even replacing the file on disk changes nothing until a restart, because the cached value wins.

The id matters well beyond this class. Log uses it as `__source__` on every report, and Policy puts it straight into the policy request query as "&deviceId=" followed by the raw value, with no encoding. So the id is both the key the backend groups data by and a piece of a URL. That second use decides what an app-supplied id may contain.

What I want is one package-level entry point that takes an id from the app. If it is given null or an empty string, it makes a new random UUID instead, which covers the "forget me" case without a second method. Either way the new value goes into the cache and into the same `.device_id` file, in the same `{"deviceId": ...}` shape the file already has. That way the existing read path in getDeviceId picks it up after a restart with no change to the stored format.

I considered a separate reset method that only deletes the file and clears the cache, letting getDeviceId make a new id lazily. deleteFile is already there for that. But then an app that wants its own id would still need another method, and the reset would quietly depend on the next getDeviceId call being able to write. A single setter that always writes right away keeps both cases on one code path and is easier to reason about under the class lock.

Validation is the part that needs care. Because Policy joins the id into a query string as it is, an id like "a&b" would split into two parameters. An id with a space or a non-ASCII character would produce a malformed URL. I accept only ASCII letters, digits, '.', '_' and '-', up to 64 characters, kept in a MAX_DEVICE_ID_LENGTH constant. A UUID fits that set, so generated and supplied ids follow the same rule. I check the characters with a plain loop rather than a regex, so the rule reads exactly as written. Leading and trailing whitespace is trimmed first, since apps often pass ids read from files or prefs. An input that is only whitespace trims to empty and is rejected, not treated as "make me a random one". Only a true null or "" asks for a fresh id. When an id is rejected, the method logs through Log.e in the file's usual way, returns false, and leaves both the cache and the file untouched. So a bad call never costs the app its working id.

The setter is `synchronized`, like getDeviceId, so the two cannot interleave. A caller that sets an id while another thread makes the first one either sees the generated id replaced or its own id cached first. Either way one value wins in memory and on disk. Calls inside it to getStoragePath are reentrant on the same class lock, as they already are from getDeviceId.

To avoid writing the path and the store-with-JSONException-handling twice, I pull both into small private helpers: one builds `getStoragePath() + "/.device_id"`, and one wraps storeJsonObject with the same "device id not stored" log on JSONException. getDeviceId then calls these helpers where it used to inline them. Its behaviour is unchanged: same file name, same key, same log text, same fallback when the write fails. The setter inherits the same failure mode. If the file can't be written, the new id still holds for this process, and after a restart the old stored id, or a fresh one, comes back. That matches what the existing comment in getDeviceId promises, so that comment stays true.

Take an example. Today, after init with a storage folder that has no `.device_id`, getDeviceId returns some UUID such as "3f2b…", and there is no call that can make it return anything else. With the new lines, calling the setter with "user-42" returns true. getDeviceId then returns "user-42" and the file holds {"deviceId":"user-42"}, so a restarted process reads "user-42" back. Calling it with " user-42 " gives the same result after trimming.

A second example: with "user-42" in place, calling the setter with "a&b=c" returns false. getDeviceId still returns "user-42", and the policy query still carries "&deviceId=user-42". Calling the setter with null returns true and replaces the id with a new UUID that differs from "user-42", and the file is rewritten to match. A 65-character id of plain letters is refused on length alone.

A few more edge cases. If the app calls the setter before init, getStoragePath is null and the path becomes "null/.device_id". The write most likely fails and is logged, but the in-memory id is still set. That is the same order dependency the header comment already warns about for getDeviceId, so I extend that comment to mention the setter and leave the rule as it is. Existing stored ids are not run through the new check when read back. Anything stored by earlier versions was a UUID, and anything stored through the setter has already passed the check, so adding a read-side check would only risk throwing away a working id.

Callers need no changes. Diagnosis, Log and Policy keep calling getDeviceId and get the same kind of string as before. The new entry point is package-level like the rest of the class, so exposing it to apps probably means a thin forwarding method on Diagnosis next to its other settings. That belongs in a separate change and still has to be checked against how Diagnosis is configured. I also add a doc comment on the `deviceId` field and update the one on getDeviceId, because "a random id, made once" stops being the whole story.

Tests should pin down these cases. An accepted id is returned by getDeviceId and found in `.device_id` by readJsonObject. A rejected id returns false and leaves both the cache and the file as they were. A null argument produces an id different from the previous one that survives a fresh read of the file. Surrounding whitespace is trimmed, while whitespace-only input is refused. PolicyTest already re-inits Utils against its storage path, so such a test can share that setup and read the file directly.

@@ -2,8 +2,8 @@
  * Holds process-wide settings that Diagnosis.init and others write, plus small JSON file helpers.
  * Storage path, site id and device id are read and written under the class lock. Country id and
  * the ex-net-info flag are volatile, so every thread sees the latest value without locking.
- * getDeviceId builds its file path from the storage path, so init has to run before the first
- * probe.
+ * getDeviceId and setDeviceId build their file path from the storage path, so init has to run
+ * before the first probe and before the app supplies its own device id.
  */
 package com.alibaba.netspeed.network;
 
@@ -18,6 +18,8 @@
 
 class Utils {
     private static final String TAG = "ns-utils";
+    /** Upper bound for a device id supplied by the app. */
+    private static final int MAX_DEVICE_ID_LENGTH = 64;
     private static String storagePath;
     private static String siteId;
     /**
@@ -25,6 +27,7 @@
      */
     private static volatile String countryId;
     private static volatile boolean exNetInfoEnable = false;
+    /** Generated or supplied by the app; see getDeviceId and setDeviceId. */
     private static String deviceId;
 
     /** Files go under storagePath; siteId is the user's own site, or null. */
@@ -65,26 +68,72 @@
         return Crypto.getIpaAppId();
     }
 
-    /** A random id, made once and kept in the storage folder. */
+    /** A random id, made once and kept in the storage folder, unless the app supplies its own. */
     static synchronized String getDeviceId() {
         // Cached after the first call, and the lock keeps two threads from making two different
         // ids. If the file can't be written, the id still lasts for this process and a new one is
         // made after a restart.
         if (deviceId == null) {
-            String path = getStoragePath() + "/.device_id";
+            String path = deviceIdPath();
             JSONObject stored = readJsonObject(path);
             if (stored != null && !isEmpty(stored.optString("deviceId"))) {
                 deviceId = stored.optString("deviceId");
             } else {
                 deviceId = UUID.randomUUID().toString();
-                try {
-                    storeJsonObject(new JSONObject().put("deviceId", deviceId), path);
-                } catch (JSONException e) {
-                    Log.e(TAG, "device id not stored: " + e);
-                }
+                storeDeviceId(deviceId, path);
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Replaces the device id with one chosen by the app, or with a fresh random id when id is null
+     * or empty. The new id is cached and stored in place of the old one, so it also lasts across
+     * restarts. Surrounding whitespace is trimmed; then only letters, digits, '.', '_' and '-' are
+     * accepted, up to MAX_DEVICE_ID_LENGTH characters, because the id goes into request URLs as it
+     * is. Returns false and keeps the current id when the id is rejected.
+     */
+    static synchronized boolean setDeviceId(String id) {
+        String newId;
+        if (isEmpty(id)) {
+            newId = UUID.randomUUID().toString();
+        } else {
+            newId = id.trim();
+            if (!isValidDeviceId(newId)) {
+                Log.e(TAG, "device id rejected: " + id);
+                return false;
+            }
+        }
+        deviceId = newId;
+        storeDeviceId(newId, deviceIdPath());
+        return true;
+    }
+
+    private static boolean isValidDeviceId(String id) {
+        if (id.isEmpty() || id.length() > MAX_DEVICE_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '_' || c == '-';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String deviceIdPath() {
+        return getStoragePath() + "/.device_id";
+    }
+
+    private static void storeDeviceId(String id, String path) {
+        try {
+            storeJsonObject(new JSONObject().put("deviceId", id), path);
+        } catch (JSONException e) {
+            Log.e(TAG, "device id not stored: " + e);
+        }
     }
 
     static boolean isEmpty(String s) {
